Once an article, video or VR item is loaded, its like and favourite state can no longer change in memory. A user who likes an item leaves the loaded object holding the old flag and the old count. Comments can be changed, but only by setting the flag and the count separately, so the two can drift apart. We want articles and comments to record a like or its withdrawal as one step that keeps the count right and never counts a repeat twice, and articles to record a favourite. Existing getters, setters and loaded values must stay as they are.

The header comment describes the present state: most fields have getters only, and readCount and isRead are the two exceptions that can change after loading. So isLike, likeCount and isFavorite on an article are frozen at whatever the server response said. A like is something the user does while the item is on screen, and this object has no way to take that in.

The screens already work around this. VideoPlayerActivity sets its own mIsLike from getIsLike() == 1, and VideoTencentActivity does the same with mIsFavorite from getIsFavorite() == 1. Such a copy can follow the user's taps, but the bean it came from cannot, so anything that reads the bean again gets the old answer. Other screens print getLikeCount directly, and that number has the same limit.

Comments are a step ahead, because likeCount and isLike both have setters there. Yet setIsLike only assigns the flag, and nothing ties it to the count. A caller has to work out the new count, set it, set the flag, and also notice when the comment is already in the wanted state. That is a small rule, but every caller has to restate it, and forgetting half of it produces a comment that says liked beside a number that disagrees.

The obvious small step is to give the article the same plain setters. I decide against it, because that copies the comment's weakness into a second type. The flag and the count describe one event, so one call should carry both. I call it markLiked and pass the wanted state as a boolean. The article and the comment each get one with the same meaning.

I prefer passing the wanted state to a toggle. A toggle depends on how many times it runs: a double tap, or a server reply arriving after the screen has already updated itself, flips the item back. With an explicit state the second call finds nothing to do. It also makes undoing a failed request simple, since the caller asks for the previous state and the count follows.

Take an article loaded with likeCount 7 and isLike 0. Today, after the user likes it, the getters still give 7 and 0 whatever the screen shows. With markLiked(true) the count becomes 8, the flag becomes 1 and the call returns true. A second markLiked(true) returns false and leaves 8 and 1 alone. markLiked(false) then brings it back to 7 and 0, exactly where it started.

Now a comment with likeCount 12 and isLike 1. Today setIsLike(0) on its own leaves the count at 12, so the comment reads as not liked while still counting the user. With markLiked(false) the comment goes to 11 and 0 in one call, and repeating it stays at 11. The existing setters keep their behaviour, so code that already does both assignments by hand goes on working and can move over whenever it suits.

The return value says whether anything changed. It costs nothing, and it lets a caller skip a redraw when the item was already in the requested state. A caller that does not care can ignore it. I do not want an exception for a repeated request, because repeats are ordinary in a touch interface and there is nothing for the caller to repair.

The count needs one guard. A response could carry isLike 1 together with likeCount 0, for instance if the count lags behind the flag on the server. Taking the like back would then give -1, which would look broken as soon as it was printed. So the count after a withdrawal never goes below 0. In that odd case a like, a withdrawal and another like end at 1, which is sensible. The arithmetic sits in one private static helper that the nested comment type can reach, so the floor cannot differ between the two types.

Favourites are simpler, since the item carries a flag for them and I have no favourite count to keep in step. markFavorite follows the same shape, with the wanted state in and whether it changed out, so the two calls read alike. It leaves likeCount and isLike alone. Comments get no counterpart, because the favourite flag belongs to the article.

The documentation says the flags are 1 for yes and does not say what no looks like. I keep the test strict: only 1 counts as yes, which agrees with how the activities compare. For no I store 0, which is also what an int field holds when nothing has filled it. If the server ever sent some other number for no, markLiked(false) would treat the item as already not liked and leave that number in place. Two private constants hold these values so that the methods do not scatter bare digits.

Loading must not be disturbed. The bean is filled field by field from a parsed response, and I add no instance field, so there is nothing new to fill. The constants are static, which a field-based parser most probably ignores, though it is worth confirming against the one in use. I also avoid names starting with get, set or is, so that a parser or serializer that goes by accessor names does not take these methods for extra properties.

One comment stops being true, and two more have to follow the change as well. The header says there is no logic and that only two values can change after loading. The class comment should say that any value other than 1 means no, since the methods now rely on it. The comment on the comment type's isLike points to the setters as the way to change like state, and it should steer readers to the single call while saying that the setters remain independent. I also state in the header that nothing here talks to the server, because a name like markLiked could suggest that it sends a request.

A test can pin this down without a server. A fresh ArticleBean starts at 0 and 0, so markLiked(true) should give 1 and 1 and return true, a repeat should return false and change nothing, and markLiked(false) should return to 0 and 0. For comments the setters can prepare 12 with 1, and also 0 with 1 to check that the count stops at 0. For favourites the test should check the flag, the return value on a repeat, and that the like state is untouched. Moving the screens over to these calls is separate work.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for an article, video or VR item and for its nested comment type, filled field
- * by field from a parsed server response; it has no constructors and no logic. Most fields have
- * getters only; readCount and isRead also have setters, so those two can change after loading.
+ * Data holder for an article, video or VR item and for its nested comment type, filled field by
+ * field from a parsed server response; it has no constructors. Most fields have getters only.
+ * readCount and isRead also have setters, and markLiked and markFavorite change the like and
+ * favourite state, so those values can change after loading. The only logic here keeps likeCount
+ * in step with isLike; nothing in this file talks to the server.
  * afList carries the item's attached files as AttachmentListBean entries.
  */
 package com.zalvivan.safetrain.ui.Integral.article.bean;
@@ -10,9 +12,19 @@
 
 /**
  * 文章/视频/VR。type: "1" 文章, "2" 视频; layoutType "1" to "4" picks the list layout.
- * coverPhoto may hold several URLs joined by commas. isRead, isLike and isFavorite are 1 for yes.
+ * coverPhoto may hold several URLs joined by commas. isRead, isLike and isFavorite are 1 for yes;
+ * any other value counts as no.
  */
 public class ArticleBean {
+
+    /**
+     * The value of isLike and isFavorite that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value markLiked and markFavorite store for no. To read a flag, compare with FLAG_YES.
+     */
+    private static final int FLAG_NO = 0;
 
     private String id;
     private String parentId;
@@ -123,8 +135,40 @@
         return isLike;
     }
 
+    /**
+     * Records that the user likes this item or has taken the like back. likeCount moves by one
+     * together with isLike. Asking for the state the item is already in changes nothing, so a
+     * repeated tap or a late reply is not counted twice.
+     *
+     * @param liked true for liked, false for not liked
+     * @return true if the item changed, false if it was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (isLike == FLAG_YES)) {
+            return false;
+        }
+        likeCount = likeCountAfter(likeCount, liked);
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Records that the user has made this item a favourite or removed it from the favourites. The
+     * like state is not touched.
+     *
+     * @param favorite true for favourite, false for not
+     * @return true if the item changed, false if it was already in that state
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == (isFavorite == FLAG_YES)) {
+            return false;
+        }
+        isFavorite = favorite ? FLAG_YES : FLAG_NO;
+        return true;
     }
 
     public List<AttachmentListBean> getAfList() {
@@ -146,8 +190,9 @@
         private String comment;
         private int likeCount;
         /**
-         * Uses 1 for yes like the article flags; likeCount and isLike have setters so a comment's
-         * like state can be changed in place.
+         * Uses 1 for yes like the article flags. markLiked changes it together with likeCount; the
+         * setters of the two fields are independent, so a caller using them has to keep the flag
+         * and the count in step itself.
          */
         private int isLike;
 
@@ -182,5 +227,32 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * Records that the user likes this comment or has taken the like back, with the same rules
+         * as for an article: likeCount follows isLike, and a repeated request changes nothing.
+         *
+         * @param liked true for liked, false for not liked
+         * @return true if the comment changed, false if it was already in that state
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == (isLike == FLAG_YES)) {
+                return false;
+            }
+            likeCount = likeCountAfter(likeCount, liked);
+            isLike = liked ? FLAG_YES : FLAG_NO;
+            return true;
+        }
+    }
+
+    /**
+     * The like count once one like is given or taken back. It never drops below 0, even if the
+     * server sent a count of 0 together with a set like flag.
+     */
+    private static int likeCountAfter(int likeCount, boolean liked) {
+        if (liked) {
+            return likeCount + 1;
+        }
+        return Math.max(likeCount - 1, 0);
     }
 }
